The left-hand model can ease the arm into a pose, but the speed of that easing is fixed. Every value moves exactly 0.15 per call, so a fast motion and a slow motion look the same, and a caller that wants the arm placed at once has to switch to the other render method. Callers should be able to choose how far the arm moves on each call. A non-positive choice should place the arm outright. A larger step must still never overshoot or oscillate. Existing calls must behave exactly as they do today.

Today render2 calls setRotationAngles2, which moves six pose values toward their targets: the three angles f, g and h, and the three rotation-point coordinates. Each value first snaps to its target when it lies strictly between target − 0.2F and target + 0.2F. Then, if it still differs from the target, it moves 0.15F toward it. Because the box fields carry the pose from one call to the next, repeated calls ease the arm in. Both numbers are literals repeated in every one of the six snap checks and six step blocks, so nothing outside the method can influence how quickly the arm travels.

That rigidity is the gap. The gun renderer calls render2 with one fixed target pose, and every transition it produces takes the same number of frames per unit of distance. A maintainer who wants a quick snap-to-aim for one gun and a slower raise for another has no lever except copying the method. Asking for "no easing" is possible only by calling render instead, which is a different code path at the call site.

I want an optional step size on the easing path. I'll add overloads of render2 and setRotationAngles2 that take a trailing float step. The existing thirteen-argument render2 and the existing setRotationAngles2 keep their signatures and delegate with 0.15F. The two render2 calls in the gun renderer pass exactly thirteen arguments, so they still bind to the old signature and keep the same easing.

The snap window needs care. The current comment explains why the arm cannot overshoot: the 0.15 step is narrower than the 0.4-wide window. If a caller picks a step larger than 0.2 and the window stays at 0.2, a value 0.25 away from its target with a step of 0.5 would land 0.25 on the other side. On the next call it would still be outside the window and jump back, oscillating forever. So the window cannot stay fixed while the step grows.

I'll make the half-width Math.max(0.2F, step). A value that is not snapped is at least that far from its target, so it is at least step away. One step then brings it to the target or short of it, never past it. For any step up to 0.2 the window stays exactly 0.2F. The other obvious option is a window scaled as a fraction of the step, for example step + 0.05F. I reject it because, although floating-point addition does reproduce 0.2F exactly for the default step, it would narrow the window below 0.2F for any smaller step. With Math.max, a step of 0.15F gives a snap of exactly 0.2F. The comparisons then read target + 0.2F and target − 0.2F, as they do now.

A step of zero would freeze any value that starts outside the window, and a negative step would push values away from their targets. Neither makes sense as easing. The natural meaning of "no step" is "no easing", so when step is zero or less, setRotationAngles2 hands off to the existing setRotationAngles, which calls the super method and assigns all six values outright. That gives callers one entry point for both behaviours. I'll state it in the doc comments of both new overloads.

The twelve nearly identical if-blocks are the other awkward part. Threading a step variable and a snap variable through all of them would mean touching every line anyway. I'll fold the snap-then-step logic into one private static helper, approach(current, target, step, snap). It returns the new value, and setRotationAngles2 assigns it back into each field.

The original runs all six snaps before all six steps, but each value only ever looks at its own field and its own target. Doing snap and step together per value therefore gives the same numbers. The helper's "current -= step" on a float matches the field's compound "-= 0.15F" when step is 0.15F, so the arithmetic is unchanged for the default path.

Example one, with the default path and one coordinate. rotationPointX sits at 0 and posX is 0.4F. Under the current lines, 0 is not inside (0.2, 0.6), so there is no snap, and it steps to 0.15. On the next call 0.15 is still outside the window and steps to about 0.30. On the third call 0.30 is inside and snaps to 0.4. Under the new lines, step 0.15F gives snap 0.2F and the helper makes the same comparisons, so the sequence is the same: 0.15, 0.30, then 0.4.

Example two uses the new option. With step 0.5F the window becomes 0.5, so an angle f at 0 heading for 3.9F is outside it. It moves 0.5 per call: 0.5, 1.0, and so on up to 3.5. At 3.5 it is 0.4 away, inside the 0.5 window, and snaps to 3.9 on the next call. With a fixed 0.2 window and the same step, it would have gone from 3.5 to 4.0, past the target, before snapping back to 3.9 on the following call. With step 0F the same call sets f to 3.9 immediately, as render would.

A few edge cases remain. Float drift after many steps can leave a value a hair off its target. It is then inside the window and snaps on the next call, as it does today. A NaN step passes the "step <= 0F" test, because the comparison is false, and would poison the fields through Math.max and the arithmetic. No caller passes such a value, and guarding against it goes beyond choosing a speed, so I'll leave it alone. The return value of render2 stays a constant 0 in both overloads, as the doc comment already promises.

Besides the method bodies, several comments become false and need updating. The class header says render2 moves each value "a fixed step", which is no longer true. The setRotationAngles2 comment quotes 0.2 and 0.15 as the only numbers and gives the 0.4-wide window as the reason nothing overshoots. I'll reword it in terms of step and the widened window, and keep the worked example for the default step. The render2 comment will say the plain overload uses a step of 0.15.

Tests should pin down several things. The default overloads must produce the exact 0.15, 0.30, 0.4 sequence. A value already within 0.2 must snap in one call. A step larger than 0.2 must converge without crossing the target, for example 0 toward 3.9F in steps of 0.5F ending exactly on 3.9F. A step of zero or a negative step must set all six values outright in one call. The gun renderer's thirteen-argument calls must still compile against the unchanged signature.

@@ -1,6 +1,7 @@
 /*
  * Holds the same arm box as the right-hand model and offers two ways to pose it. render sets all
- * six pose values outright on each call. render2 moves each value a fixed step toward its target,
+ * six pose values outright on each call. render2 moves each value a step toward its target (0.15
+ * unless the caller picks another size),
  * so repeated calls ease the arm into place. The box's fields carry the current pose between
  * render2 calls, so each call continues from where the previous one left the arm.
  */
@@ -42,12 +43,21 @@
 		this.bipedRightArm.render(0.0625F);
 	}
 	/**
-	 * Draws after a single easing step; the returned value is a constant 0 whatever the pose.
+	 * Draws after a single easing step of 0.15; the returned value is a constant 0 whatever the pose.
 	 */
 	public float render2(nn par1Entity, float par2, float par3, float par4, float par5, float par6, float par7, float rotX, float rotY, float rotZ, float posX, float posY, float posZ)
 	{
+		return this.render2(par1Entity, par2, par3, par4, par5, par6, par7, rotX, rotY, rotZ, posX, posY, posZ, 0.15F);
+	}
+	/**
+	 * Draws after a single easing step of the given size, so a caller can ease some motions faster or
+	 * slower than others; a step of 0 or less places the arm outright as render does. The returned
+	 * value is a constant 0 whatever the pose.
+	 */
+	public float render2(nn par1Entity, float par2, float par3, float par4, float par5, float par6, float par7, float rotX, float rotY, float rotZ, float posX, float posY, float posZ, float step)
+	{
 		super.render(par1Entity, par2, par3, par4, par5, par6, par7);
-		this.setRotationAngles2(par2, par3, par4, par5, par6, par7, par1Entity, rotX, rotY, rotZ, posX, posY, posZ);
+		this.setRotationAngles2(par2, par3, par4, par5, par6, par7, par1Entity, rotX, rotY, rotZ, posX, posY, posZ, step);
 		
 		this.bipedRightArm.render(0.0625F);
 		return 0;
@@ -69,69 +79,52 @@
 
 
 	/**
-	 * Each of the six values is first snapped to its target when strictly within 0.2 of it, then
-	 * stepped 0.15 toward the target if the two still differ; after a snap the step sees equality
-	 * and does nothing. Because 0.15 is narrower than the 0.4-wide window, a value cannot jump
-	 * past its target and oscillate. Example: a value of 0 heading for 0.4 goes to 0.15, then to
-	 * 0.30, then snaps to 0.4 on the third call.
+	 * Eases the pose with the usual step of 0.15; see the overload taking a step for the details.
 	 */
 	public void setRotationAngles2(float par1, float par2, float par3, float par4, float par5, float par6, nn par7Entity, float rotX, float rotY, float rotZ, float posX, float posY, float posZ){
+		this.setRotationAngles2(par1, par2, par3, par4, par5, par6, par7Entity, rotX, rotY, rotZ, posX, posY, posZ, 0.15F);
+	}
+
+	/**
+	 * Each of the six values is first snapped to its target when strictly within the snap window of
+	 * it, then stepped toward the target by step if the two still differ; after a snap the step sees
+	 * equality and does nothing. The window is 0.2 on each side, widened to step when step is larger,
+	 * so it is always at least one step wide and a value cannot jump past its target and oscillate.
+	 * Example with the usual step of 0.15: a value of 0 heading for 0.4 goes to 0.15, then to 0.30,
+	 * then snaps to 0.4 on the third call. A step of 0 or less skips the easing and sets the pose
+	 * outright, as setRotationAngles does.
+	 */
+	public void setRotationAngles2(float par1, float par2, float par3, float par4, float par5, float par6, nn par7Entity, float rotX, float rotY, float rotZ, float posX, float posY, float posZ, float step){
+		if(step <= 0F) {
+			this.setRotationAngles(par1, par2, par3, par4, par5, par6, par7Entity, rotX, rotY, rotZ, posX, posY, posZ);
+			return;
+		}
 		super.setRotationAngles(par1, par2, par3, par4, par5, par6, par7Entity);
 
-		if(this.bipedRightArm.f < rotX + 0.2F && this.bipedRightArm.f > rotX - 0.2F) {
-			this.bipedRightArm.f = rotX;
-		}
-		if(this.bipedRightArm.g < rotY + 0.2F && this.bipedRightArm.g > rotY - 0.2F) {
-			this.bipedRightArm.g = rotY;
-		}
-		if(this.bipedRightArm.h < rotZ + 0.2F && this.bipedRightArm.h > rotZ - 0.2F) {
-			this.bipedRightArm.h = rotZ;
-		}
-		if(this.bipedRightArm.rotationPointX < posX + 0.2F && this.bipedRightArm.rotationPointX > posX - 0.2F) {
-			this.bipedRightArm.rotationPointX = posX;
-		}
-		if(this.bipedRightArm.rotationPointY < posY + 0.2F && this.bipedRightArm.rotationPointY > posY - 0.2F) {
-			this.bipedRightArm.rotationPointY = posY;
-		}
-		if(this.bipedRightArm.rotationPointZ < posZ + 0.2F && this.bipedRightArm.rotationPointZ > posZ - 0.2F) {
-			this.bipedRightArm.rotationPointZ = posZ;
-		}
+		float snap = Math.max(0.2F, step);
 
-		if(this.bipedRightArm.f > rotX) {
-			this.bipedRightArm.f -= 0.15F;
-		}else if(this.bipedRightArm.f < rotX) {
-			this.bipedRightArm.f += 0.15F;
-		}
-
-		if(this.bipedRightArm.g > rotY) {
-			this.bipedRightArm.g -= 0.15F;
-		}else if(this.bipedRightArm.g < rotY) {
-			this.bipedRightArm.g += 0.15F;
-		}
-
-		if(this.bipedRightArm.h > rotZ) {
-			this.bipedRightArm.h -= 0.15F;
-		}else if(this.bipedRightArm.h < rotZ) {
-			this.bipedRightArm.h += 0.15F;
-		}
-
-		if(this.bipedRightArm.rotationPointX > posX) {
-			this.bipedRightArm.rotationPointX -= 0.15F;
-		}else if(this.bipedRightArm.rotationPointX < posX) {
-			this.bipedRightArm.rotationPointX += 0.15F;
-		}
-
-		if(this.bipedRightArm.rotationPointY > posY) {
-			this.bipedRightArm.rotationPointY -= 0.15F;
-		}else if(this.bipedRightArm.rotationPointY < posY) {
-			this.bipedRightArm.rotationPointY += 0.15F;
-		}
-
-		if(this.bipedRightArm.rotationPointZ > posZ) {
-			this.bipedRightArm.rotationPointZ -= 0.15F;
-		}else if(this.bipedRightArm.rotationPointZ < posZ) {
-			this.bipedRightArm.rotationPointZ += 0.15F;
-		}
+		this.bipedRightArm.f = approach(this.bipedRightArm.f, rotX, step, snap);
+		this.bipedRightArm.g = approach(this.bipedRightArm.g, rotY, step, snap);
+		this.bipedRightArm.h = approach(this.bipedRightArm.h, rotZ, step, snap);
+		this.bipedRightArm.rotationPointX = approach(this.bipedRightArm.rotationPointX, posX, step, snap);
+		this.bipedRightArm.rotationPointY = approach(this.bipedRightArm.rotationPointY, posY, step, snap);
+		this.bipedRightArm.rotationPointZ = approach(this.bipedRightArm.rotationPointZ, posZ, step, snap);
 
     }
+
+	/**
+	 * One easing move for a single value: snap to target when strictly within snap of it, then
+	 * move by step toward target if the two still differ.
+	 */
+	private static float approach(float current, float target, float step, float snap){
+		if(current < target + snap && current > target - snap) {
+			current = target;
+		}
+		if(current > target) {
+			current -= step;
+		}else if(current < target) {
+			current += step;
+		}
+		return current;
+	}
 }
